When the photo grid is misconfigured or handed bad data, it fails unclearly. A zero column count or a screen too narrow for the spacing yields nonsense cell sizes, and a bad position or non-Integer item gives a generic exception. Failures should say which value was wrong.

The constructor derives the cell size as (screenWidth - ((columnCount - 1) * spacing + 2 * padding)) / columnCount and casts it to int without checking anything. Because the expression is computed in double, a grid_columns value of 0 does not throw. With 1080px, 8px spacing and 10px padding it gives 1068 / 0.0, which is Infinity, and the cast turns that into Integer.MAX_VALUE. A narrow screen is worse. With a 30px width and 3 columns, (30 - 36) / 3 is -2, and -2 passed to RelativeLayout.LayoutParams is the WRAP_CONTENT constant, so the grid quietly lays out unsized thumbnails. A 37px width gives 0.33, which truncates to 0. None of these fail where the cause is.

getItemAt leaves bounds and type problems to ArrayList.get and the cast. Its own comment admits the position or item type can be wrong. ChoosePhotosGridActivity passes an untyped photos list to setItems, so a wrong element type is plausible. The default messages name neither the grid nor, for the cast, the position.

I keep the exception types callers could already get, IndexOutOfBoundsException and ClassCastException, and only give them messages with the position, the list size or the offending class. A null element still comes back as null, as the plain cast returned it. A null list still returns null. For the constructor I fail fast with IllegalStateException at construction time. That is the one place where screenWidth, columnCount, spacing and padding are all known, so the message can list them. Clamping to a minimum size would hide a broken resource or a bogus screen width, so I reject it.

The column check runs before the division, so a zero or negative grid_columns is reported directly rather than as an odd width. The width check catches every result below 1, covering both the WRAP_CONTENT collision at -2 and the 0 case. A valid setup such as 1080px with 3 columns still gives 348 and behaves as before. Tests should pin down that setItems with a String element makes getItem(0) throw ClassCastException naming java.lang.String, that position equal to getCount() throws IndexOutOfBoundsException, and that a null element still returns null.

@@ -44,16 +44,33 @@
 		// The width left after the gaps between columns and the padding on both sides is split
 		// evenly. For example, a 1080px screen with 3 columns, 8px spacing and 10px padding gives
 		// (1080 - (16 + 20)) / 3 = 348px, truncated by the int cast.
+		if (columnCount <= 0) {
+			throw new IllegalStateException("Photo grid needs a positive grid_columns value, was " + columnCount);
+		}
 		itemWidth = (int) ((screenWidth - ((columnCount - 1) * spacing * 1.0 + 2 * padding * 1.0)) / columnCount);
+		if (itemWidth <= 0) {
+			throw new IllegalStateException("Photo grid cell width is " + itemWidth + "px for screen width " + screenWidth
+					+ "px, " + columnCount + " columns, spacing " + spacing + "px and padding " + padding + "px");
+		}
 		itemHeight = itemWidth;
 
 		this.itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 	}
 
 	public Integer getItemAt(int position) {
+		if (this.items == null) {
+			return null;
+		}
 		// A position outside the list throws IndexOutOfBoundsException, and an item that is not an
-		// Integer throws ClassCastException.
-		return this.items != null ? (Integer) this.items.get(position) : null;
+		// Integer throws ClassCastException, both naming the position so a bad list is easy to trace.
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Photo grid position " + position + " is outside the " + this.items.size() + " items");
+		}
+		Object item = this.items.get(position);
+		if (item != null && !(item instanceof Integer)) {
+			throw new ClassCastException("Photo grid item at position " + position + " is a " + item.getClass().getName() + ", expected an Integer");
+		}
+		return (Integer) item;
 	}
 
 	public void setItems(ArrayList items) {
